The fund dividend screen always opens with an empty code field. A screen that already knows which fund the user means, such as a holdings list, cannot hand it over. The user has to retype the code or pick it again. The screen should accept a fund code when it is launched, and load that fund's quote straight away.

Today onCreate reads only userType, userName and password from the launching bundle. The code field fills in only when the user types six characters or when the picker returns. When the picker returns, onActivityResult reads the "fundCode" extra and left-pads codes shorter than six digits with zeros. It then puts the result in fundCodeET, and the text watcher turns that into a quote request. Nothing lets the launching screen pass a code in, so any caller that knows the fund still makes the user enter it again.

I want to read an optional "fundCode" extra from the same bundle in onCreate. It is the same key the picker already uses for its result, so the screen has a single name for "the fund code". The value should be padded the same way and put into fundCodeET. Setting the text fires the existing watcher, which resets the spinner and calls requestQuote. I do not need a second path to request the quote. To avoid two copies of the padding rule, I will move it into a small private helper. onActivityResult and the new prefill code will both call it. The helper keeps the current order in onActivityResult: padding still runs before the null check, so that method behaves exactly as it does now.

The prefill has to happen after the spinner adapter is set, because the watcher calls dividendSpinner.setSelection(0). m_TradeOper and the credentials are already set by then. I only accept a trimmed, non-empty code of at most six characters. The field's LengthFilter would probably cut a longer value down silently, which could load the wrong fund. A missing or empty extra leaves the field empty, as it is now. The home screen probably launches this activity by class without any fund code, so it sees no change.

Examples: a bundle with fundCode "1234" leads to "001234" in the field and an immediate quote request. A bundle with "161725" is used as is. A bundle with "12345678" or with no fundCode leaves the field empty. A picker reply of "1234" still gives "001234". A test should pin down the padding, the length limit, and that a bundle without the key behaves as before.

@@ -169,6 +169,15 @@
                 R.layout.my_simple_spinner_item, sellInfo);
         adp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
         dividendSpinner.setAdapter(adp);
+
+        // 预填基金代码：启动时传入fundCode则直接请求报价
+        if (bundle != null) {
+            String presetCode = bundle.getString("fundCode");
+            if (presetCode != null && presetCode.trim().length() > 0
+                    && presetCode.trim().length() <= 6) {
+                fundCodeET.setText(padFundCode(presetCode.trim()));
+            }
+        }
 
         // 其它菜单
         initPopupMenu();
@@ -512,11 +521,7 @@
             String fundCode;
             switch (resultCode) {
             case RESULT_OK:
-                fundCode = intent.getExtras().getString("fundCode");
-                if (fundCode.length() < 6) {
-                    int less = 6 - fundCode.length();
-                    fundCode = "000000".substring(0, less).concat(fundCode);
-                }
+                fundCode = padFundCode(intent.getExtras().getString("fundCode"));
                 if (fundCode != null) {
                     fundCodeET.setText(fundCode);
                 }
@@ -525,6 +530,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 基金代码不足6位时左补0 *
+     */
+    private String padFundCode(String fundCode) {
+        if (fundCode.length() < 6) {
+            int less = 6 - fundCode.length();
+            fundCode = "000000".substring(0, less).concat(fundCode);
+        }
+        return fundCode;
     }
 
     /**
